Rebinding a row in the single-photo list does more work than it should, and recycled rows show the wrong avatar for a moment. Every bind searches the row layout again for the same views, including the bottom divider. When a row is reused for an entry whose avatar is not cached yet, it keeps the previous entry's avatar until the new image arrives. A user scrolling the list can therefore see one author's face beside another author's post. Rows should look up their views once per inflation, and a reused row should never show a stale avatar while its own image loads.

Today `getView` inflates the row only when `convertView` is null. After that, on every call, it runs `findViewById` for the photo, the like-and-age line, the comment line and the address line, and writes the results into the activity's shared fields. The divider is looked up once more in the visibility branch at the end. All text and image work then goes through `activity.photoView`, `activity.likeView` and the other shared fields. So a recycled row that is rebound on every scroll step repeats the same view searches. Those searches can only ever give the same answers for that row.

The avatar problem comes from how the image is set. The code calls `activity.helper.loadDrawable` and applies the drawable only when it comes back non-null. When it is null, nothing happens to the ImageView, and the image is expected later through `PhotoImageCallback`. A recycled row, though, still holds whatever drawable it showed for its previous position. Take a row first bound at position 0 with a cached avatar A, then reused for position 5, whose avatar B is not cached. `loadDrawable` returns null, the branch is skipped, and the row shows A beside position 5's name and content until B arrives. Under the new lines the ImageView is cleared before the load is started. The row for position 5 is blank until B is delivered, or it shows B at once if B is already cached.

I clear the image before calling `loadDrawable` rather than in an else branch after it. I do not know for sure that the helper never calls its callback synchronously. If it did, and then returned null, clearing afterwards would wipe an avatar that had just been delivered. Clearing first and then applying a non-null return covers both orders. This does not fix a late callback for an older URL landing on a reused view. That would need the callback to check which URL the view now belongs to. The callback lives in its own class and is not part of this work.

For the lookups, I keep the row's views in a small nested holder, `RowViews`, built once right after inflation and stored with `setTag` on the row. On reuse, `getView` reads the holder back with `getTag` and does no searching. The holder also keeps the bottom divider, so the last-row check no longer needs one more `findViewById` call. Per rebind that goes from five searches to none. Per inflation there are five, done once. Only rows this adapter inflates ever reach it as `convertView`, so the tag is always a `RowViews`.

The other approach the code suggests is to drop the activity fields entirely and work only through the holder. I cannot do that safely. `PhotoImageCallback`'s constructor reads `adapter.activity.photoView` to find the ImageView it will fill, and the activity probably uses these fields elsewhere too. So every bind still writes the holder's four views into `activity.photoView`, `likeView`, `commentView` and `addressView` before the callback is constructed. The callback keeps receiving the ImageView of the row being bound, exactly as now. `AvatarClickListener` still receives the adapter and the position, so the click path is untouched.

Inside `getView`, everything after the publishing step goes through the holder's views instead of the activity fields. During a single call these are the same objects, so the text binding behaves identically. The author line is still built from `authorName`, `"&nbsp;"` and `authorBabyAge`, passed through `PhotoUtils.highlightKeyword` and `Html.fromHtml`. The timestamp still goes through `DateNetworkUtils.formatTimestamp`, and the content text is unchanged. Working through the holder makes it plain which row is being touched, and it no longer depends on fields that other code may overwrite. I leave the existing `photoList` guard around the text binding as it is, since this work is not about it.

The comments need updating. The class header says the adapter does not hold its own views, which stops being true. It should now say that views live in a per-row holder and are still published to the activity fields because of the callback. The comment above the field assignments should say the fields are still refreshed on every call rather than describing fresh lookups. The divider comment about the explicit VISIBLE branch stays accurate, because a recycled row can still carry GONE from when it was the last row.

Edge cases are few. A fresh row comes in with an empty ImageView, so clearing it is harmless. A cached avatar is still set immediately in the same call. With a single-entry list, position 0 equals `size() - 1`, so its divider is hidden as before. For a list of three, positions 0 and 1 get VISIBLE and position 2 gets GONE. If a row that was once last is reused at position 0, it is switched back to VISIBLE through the holder's divider reference.

A test should inflate through the adapter and bind position 0 with a cached avatar. It should then rebind the returned view at another position whose avatar loader returns null, and assert that the ImageView's drawable is null. It should also check that the same view comes back with the same tag, that `activity.photoView` is the row's ImageView after each bind, and that the divider visibility follows the last-position rule.

@@ -1,9 +1,10 @@
 /*
  * Binds each entry of the activity's photoList into a list row, showing the author line, a
- * formatted timestamp, the content text and the avatar image. Instead of holding its own views, it
- * writes each row's views into the activity's shared fields (photoView, likeView and others) and
- * then works through those fields. Taps on the avatar are routed to AvatarClickListener with the
- * row position.
+ * formatted timestamp, the content text and the avatar image. Each inflated row keeps its views in
+ * a RowViews holder stored as the row's tag, so they are looked up once per inflation rather than
+ * on every bind. The bound row's views are still published to the activity's shared fields
+ * (photoView, likeView and others) because PhotoImageCallback reads photoView from there. Taps on
+ * the avatar are routed to AvatarClickListener with the row position.
  */
 package com.lorretix.apps.record.ui;
 
@@ -22,6 +23,26 @@
 class PhotoListAdapter extends BaseAdapter {
 
 	final RecordSinglePhoto activity;
+
+	/**
+	 * Views of one inflated row, looked up once and kept as the row's tag so that a recycled
+	 * convertView does not search its hierarchy again on every bind.
+	 */
+	static class RowViews {
+		final ImageView photoView;
+		final TextView likeView;
+		final TextView commentView;
+		final TextView addressView;
+		final View dividerBottom;
+
+		RowViews(View row) {
+			photoView = (ImageView) row.findViewById(R.id.photo);
+			likeView = (TextView) row.findViewById(R.id.like_and_age);
+			commentView = (TextView) row.findViewById(R.id.comment);
+			addressView = (TextView) row.findViewById(R.id.photo_address);
+			dividerBottom = row.findViewById(R.id.divider_bottom);
+		}
+	}
 
 	PhotoListAdapter(RecordSinglePhoto activity) {
 		this.activity = activity;
@@ -45,17 +66,22 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		RowViews row;
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.record_single_photo_content_item, null);
+			row = new RowViews(convertView);
+			convertView.setTag(row);
+		} else {
+			row = (RowViews) convertView.getTag();
 		}
 		
-		// These assignments run on every call, so after a layout pass the activity fields point at
+		// The activity fields are still refreshed on every call, so after a layout pass they point at
 		// the most recently bound row. PhotoImageCallback captures photoView when it is
 		// constructed, which is why it is created below, after this step.
-		activity.photoView = (ImageView) convertView.findViewById(R.id.photo);
-		activity.likeView = (TextView) convertView.findViewById(R.id.like_and_age);
-		activity.commentView = (TextView) convertView.findViewById(R.id.comment);
-		activity.addressView = (TextView) convertView.findViewById(R.id.photo_address);
+		activity.photoView = row.photoView;
+		activity.likeView = row.likeView;
+		activity.commentView = row.commentView;
+		activity.addressView = row.addressView;
 		
 		if (activity.photoList != null && activity.photoList.size() > 0) {
 			
@@ -63,25 +89,28 @@
 			// between name and age.
 			String str = activity.photoList.get(position).authorName + "&nbsp;" + activity.photoList.get(position).authorBabyAge;
 			str = PhotoUtils.highlightKeyword(activity.photoList.get(position).authorBabySex, str, activity.photoList.get(position).authorBabyAge);
-			activity.likeView.setText(Html.fromHtml(str));
-			activity.commentView.setText(DateNetworkUtils.formatTimestamp(activity.photoList.get(position).createTimestamp));
-			activity.addressView.setText(activity.photoList.get(position).content);
+			row.likeView.setText(Html.fromHtml(str));
+			row.commentView.setText(DateNetworkUtils.formatTimestamp(activity.photoList.get(position).createTimestamp));
+			row.addressView.setText(activity.photoList.get(position).content);
 		}
 		
 		// A non-null return is shown at once; otherwise the image is applied later through
-		// PhotoImageCallback when the drawable arrives.
+		// PhotoImageCallback when the drawable arrives. A recycled row still shows the avatar of the
+		// entry it was bound to before, so it is cleared first; clearing before the load starts keeps
+		// an avatar delivered during the call from being wiped afterwards.
+		row.photoView.setImageDrawable(null);
 		Drawable drawable = activity.helper.loadDrawable(activity.photoList.get(position).authorAvatarUrl, activity, true, new PhotoImageCallback(this));
 		if (drawable != null)
-			activity.photoView.setImageDrawable(drawable);
+			row.photoView.setImageDrawable(drawable);
 		
-		activity.photoView.setOnClickListener(new AvatarClickListener(this, position));
+		row.photoView.setOnClickListener(new AvatarClickListener(this, position));
 		
 		// Only the final row hides its bottom divider. The explicit VISIBLE branch matters because
 		// a recycled convertView may still carry GONE from when it was the last row.
 		if(position == activity.photoList.size() - 1){
-			convertView.findViewById(R.id.divider_bottom).setVisibility(View.GONE);
+			row.dividerBottom.setVisibility(View.GONE);
 		} else {
-			convertView.findViewById(R.id.divider_bottom).setVisibility(View.VISIBLE);
+			row.dividerBottom.setVisibility(View.VISIBLE);
 		}
 		return convertView;
 	}
